The bind method in the app update screen's binding tracks the id under check in a variable that is overwritten before each lookup, and the required-view checks are three levels of nested ifs. Adding another required view means nesting deeper. The checks should read flat, with the same failures and messages.

Today bind sets `id` to R.id.includeAppBar, looks it up, and only inside the non-null branch moves `id` on to R.id.includeButton, then to R.id.progressBar. The success path sits three levels deep. Every failure falls out of the nest to one shared throw, which reads `id` to build the message. The message is right only because `id` is always reassigned before the lookup that can fail. That is a hidden coupling between the variable and the control flow. Each required view also repeats the same pattern: assign, find, test for null.

I want a small private generic helper that takes the root and an id, looks the view up with ViewBindings.findChildViewById, and throws the same NullPointerException if the view is missing. The message is still built with getResourceName and "Missing required view with ID: ". bind then becomes three straight assignments followed by the constructor call. I prefer this to keeping the shared `id` variable with early throws, because that would still duplicate the throw or keep the reassignment trick. Making the helper generic over `T extends View` lets the progress bar come back as a ProgressBar without a cast, the same way findChildViewById already infers it.

The order of the checks stays includeAppBar, includeButton, progressBar, so the first missing view is still the one named. DateTimeBarBinding.bind and ButtonBarBinding.bind still run only after all three required lookups succeed. The optional views rlAds, rlAds2, tvTitle and tvDescription are still looked up only after that and are passed as found, null included. The inflate overloads call bind unchanged, so AppUpdateActivity, which passes ProgressBarBinding::inflate, is not affected. The comment inside bind that describes `id` becomes false and needs rewriting. The comment on getResourceName moves with the throw.

Take a root that has the app bar but no R.id.includeButton. Today `id` is includeButton when the nest falls through, and the exception reads "Missing required view with ID: " followed by that resource's full name. With the helper, the second call throws with the same text. If all three required views are present, both versions return a binding with the optional fields set to whatever the lookups found. A test should check the exception message for each missing required view, and a null rlAds2 when it is absent.

@@ -65,28 +65,24 @@
     }
 
     public static ProgressBarBinding bind(View rootView) {
-        // id always holds the last required id tried, so on failure the exception names the
-        // missing view. Example: with the app bar found but no R.id.includeButton, id is
-        // includeButton when the checks fall through.
-        int id = R.id.includeAppBar;
-        View appBarView = ViewBindings.findChildViewById(rootView, id);
-        if (appBarView != null) {
-            id = R.id.includeButton;
-            View buttonView = ViewBindings.findChildViewById(rootView, id);
-            if (buttonView != null) {
-                id = R.id.progressBar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    // Optional views are looked up only after the required ones succeed, and each
-                    // is passed as found, null included.
-                    return new ProgressBarBinding(rootView, DateTimeBarBinding.bind(appBarView), ButtonBarBinding.bind(buttonView),
-                            progressBar, ViewBindings.findChildViewById(rootView, R.id.rlAds), ViewBindings.findChildViewById(rootView, R.id.rlAds2),
-                            ViewBindings.findChildViewById(rootView, R.id.tvTitle), ViewBindings.findChildViewById(rootView, R.id.tvDescription));
-                }
-            }
+        // Required views are checked in order, so the exception names the first one missing.
+        View appBarView = requireView(rootView, R.id.includeAppBar);
+        View buttonView = requireView(rootView, R.id.includeButton);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        // Optional views are looked up only after the required ones succeed, and each is passed
+        // as found, null included.
+        return new ProgressBarBinding(rootView, DateTimeBarBinding.bind(appBarView), ButtonBarBinding.bind(buttonView),
+                progressBar, ViewBindings.findChildViewById(rootView, R.id.rlAds), ViewBindings.findChildViewById(rootView, R.id.rlAds2),
+                ViewBindings.findChildViewById(rootView, R.id.tvTitle), ViewBindings.findChildViewById(rootView, R.id.tvDescription));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
